The channel grid draws every visible channel name the same way, so someone rearranging channels cannot tell which one they are watching. Let the screen say which channel is current and which text colour it should have, and draw only that channel's name in that colour. The emphasis must stay with the channel when others are added above it or removed, and must not leak onto other cells as views are recycled. The screen should also be able to ask where the current channel sits, for example to scroll to it. Cells that are hidden today stay hidden, and a screen that names no current channel looks as it does now.

The only way this adapter distinguishes one cell from another is by making it invisible. When a cell is bound, the name goes in through `viewHolder.nameView.setText(channel.getName())`, and what follows is the hiding of the first item. Nothing touches the look of the text, so every visible name carries whatever colours the layout gives it. For a screen where people move channels about, that leaves out one useful fact: which of these channels is the one being watched.

The state to add is small: a channel and a colour. The first question is how to identify the channel. The field beside it, `selectedPosition`, suggests an index, and following that pattern would look consistent. I don't want it here, because the comment on adding a channel at the top says that every existing channel moves up one index while `selectedPosition` keeps its value. That may suit a short-lived hiding rule during a move, but an emphasis that lasts as long as the screen would slide onto the wrong channel.

Take a list of News, Sports and Music, with Sports current and red as the colour. Today all three names come out in the layout's colours. With an index of 1 remembered, Sports would be red at first, but after Movies is put at the top the order is Movies, News, Sports, Music, and index 1 is News. Holding the `ChannelData` itself avoids this: Sports is now at index 2 and is still the one drawn red, with no shifting of numbers on insert or removal.

I compare by reference, with `==`. Matching on `getName()` would survive a list being rebuilt from fresh objects, but two channels with the same name would then both light up. I don't rely on `equals` either, since what it means for `ChannelData` would have to be checked first. The price is that a screen which replaces its list with new objects has to name the current channel again, so the method's comment says that the object itself is compared.

Reference identity also gives a sensible answer when the channel leaves the list. `ChannelDialog` takes the selected channel out of one adapter and adds channels at the top of it, so a channel may well leave and come back. If the current one is removed, no remaining element matches and nothing is coloured. If the same object returns later, it is coloured again without anyone having to remember to ask. I therefore leave the removal path alone and don't clear the mark there.

For the look itself I choose a text colour over bold. Bold can make a name wider, which is awkward in a grid cell that may be sized tightly, whereas a colour leaves the measurements alone. The adapter shouldn't invent the colour either, because it knows nothing of the screen's palette. So the caller passes it together with the channel, as a resolved colour value and not a resource id. That distinction is easy to get wrong with plain ints, so it belongs in the comment.

View reuse is where this could go wrong. Cells are recycled through the holder in the tag, and a `TextView` keeps whatever colour it was last given. If I set the colour only for the current channel, a view that showed Sports in red and is then handed Music would show Music in red too. The code already resets the visibility of a reused view to visible before its hiding rules run, and the text needs the same discipline: each bind must set one colour or the other.

To put the normal colour back I need to know what it was. The holder is the right place: just after the name view is looked up in a newly inflated cell, and before the tag is set, its colours are still exactly those of the layout. I keep the result of `getTextColors()`, which is a `ColorStateList`, and not the single int from `getCurrentTextColor()`. If the layout uses a selector with pressed or disabled colours, restoring only one int would flatten it, and ordinary cells would change for screens that never use the feature.

Hiding and colouring stay independent. The colour goes on right after the name, and the rule for the first item runs afterwards as before, since a text colour has no effect on visibility. So if the current channel sits at index 0 while `showFirst` is false, its cell is still invisible, and the red text appears once that cell is allowed to show. I don't want the mark to override the hiding, because an insert or a move may well rely on the gap.

The setter redraws at once by calling `notifyDataSetChanged()`. Its neighbour `setShowFirst` deliberately doesn't, and says so, but a screen that names a current channel expects to see it straight away. Passing null as the channel turns the emphasis off. The matching helper checks for a null current channel first, so the default state matches nothing, and a null element in the list can't be mistaken for the current one when its index is looked up.

For scrolling, the screen needs an index, and it should be worked out when asked instead of stored, for the same reason as above. A walk over the list does that, bounded by `getCount()`. In the example it gives 1 before Movies is added and 2 afterwards, and it gives -1 when no channel is current or the current one isn't in this list. The lists are probably short, so a linear walk is fine.

A test should pin down three things. Binding Sports and then Music into the same `convertView` must leave the layout's original `ColorStateList` on the name view. Adding a channel at the top must move the reported index from 1 to 2, with the colour still on Sports. And with no current channel set, the reported index must be -1 and every cell must keep its layout colours. A fourth case worth having is the current channel at index 0 with `showFirst` false, where the cell must remain invisible.

@@ -2,11 +2,15 @@
  * Backs a list of channels with one text cell each, reusing cell views through a holder kept in
  * the view tag. Its public fields and setters decide which cells are drawn invisible: the first
  * cell unless showFirst is set, and the cell at selectedPosition, which starts at 0.
- * removeSelected drops that channel and clears the selection.
+ * removeSelected drops that channel and clears the selection. Apart from the hiding,
+ * setCurrentChannel names one channel whose text is drawn in a colour of its own. That mark
+ * belongs to the channel and not to an index, so it follows the channel through inserts and
+ * removals.
  */
 package com.hw.ov.drag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     public List<ChannelData> channels;
     public int selectedPosition;
     boolean showFirst;//控制隐藏的item是否在界面显示
+    // The channel drawn in currentTextColor, or null when none is. Held as the channel itself,
+    // because its index changes whenever a channel is added or removed before it.
+    private ChannelData currentChannel;
+    private int currentTextColor;
 
     /**
      * Every existing channel moves up one index, while selectedPosition keeps its value.
@@ -66,6 +74,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_single, null);
 
             viewHolder.nameView = convertView.findViewById(R.id.tv_channel_name);
+            // Taken while the view is new, so a reused view can go back to the layout's colours.
+            viewHolder.normalTextColors = viewHolder.nameView.getTextColors();
             convertView.setTag(viewHolder);
 
         } else {
@@ -79,6 +89,13 @@
 
         ChannelData channel = getItem(position);
         viewHolder.nameView.setText(channel.getName());
+
+        // Set in both cases, since a reused view keeps the colour of the channel it showed before.
+        if (isCurrent(channel)) {
+            viewHolder.nameView.setTextColor(currentTextColor);
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.normalTextColors);
+        }
 
         //不显示第一个item时将其隐藏
         if (!showFirst && position == 0) {
@@ -94,6 +111,7 @@
 
     class ChannelViewHolder {
         TextView nameView;
+        ColorStateList normalTextColors;
     }
 
     /**
@@ -118,4 +136,37 @@
         // Does not call notifyDataSetChanged, so the change shows only on the next redraw.
         this.showFirst = showFirst;
     }
+
+    /**
+     * Draws the name of the given channel in textColor and every other name in the layout's own
+     * colours. The object itself is compared, so after the list is filled with new objects the
+     * current channel has to be set again. A channel that is not in the list marks nothing until
+     * it is added. Cells hidden by the other rules stay hidden.
+     *
+     * @param channel   the channel to mark, or null to mark none
+     * @param textColor a resolved colour value, not a resource id
+     */
+    public void setCurrentChannel(ChannelData channel, int textColor) {
+        currentChannel = channel;
+        currentTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the current channel has now, or -1 when none is set or it is not in the
+     * list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(channels.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrent(ChannelData channel) {
+        return null != currentChannel && channel == currentChannel;
+    }
 }
